The open, install and delete button contents on the download manager screen each spell out the same icon, 4dp gap and text label in full. A change to the gap or to the icon's accessibility handling must therefore be repeated three times, and the comment explaining the null contentDescription sits on only the first of them. Have that layout and its explanation stated once, with each content giving only its own icon and label. What the screen draws and announces must stay exactly the same, and lambda_5, lambda_6 and lambda_7 must keep their names and types.

The bodies of lambda_5, lambda_6 and lambda_7 have the same shape. Each one calls Icon with a null contentDescription, then Spacer with Modifier.width(4.dp), then Text with a literal. Only two things differ between them: the icon, which is FolderOpen, InstallMobile or Delete, and the label string. Everything else is a copy, so nothing in the code keeps the three in step if somebody adjusts one of them.

The documentation has the same problem. The KDoc above lambda_5 explains that the null contentDescription is deliberate, because the text label beside the icon is what accessibility services should announce. The same reasoning applies to the InstallMobile and Delete icons, yet nothing above those two says so. A reader who starts at lambda_7 could take the null for an oversight and fill it in, and a screen reader would then probably announce the action twice for that one button.

I want one private composable, IconLabel, that takes an ImageVector and a String and emits the three children. Each lambda then shrinks to a single call that states its own icon and label. The KDoc about the null contentDescription moves onto IconLabel, where it covers all three uses. The helper belongs in the same object, because these three lambdas are its only users and private visibility keeps it out of everyone else's way. The ImageVector parameter type needs an import, and it comes from the Compose UI library that already supplies Modifier and dp here.

IconLabel gets a RowScope receiver even though its body calls no RowScope member. It emits three siblings and depends on its parent to place them side by side, so calling it outside a Row would give a wrong layout, and the receiver makes that requirement part of the signature. I considered wrapping the children in a Row inside the helper, but the surrounding Row would then see one child instead of three, which could change the arrangement or alignment that it applies. I also considered a function that returns a ready-made content lambda for each property. That would hide the composable bodies behind a factory for no gain, whereas a plain composable call reads like the rest of the UI code.

Two examples show that the output stays the same. Today lambda_6 emits the InstallMobile icon with a null description, a spacer 4dp wide, and the text "\u5b89\u88c5". With the helper it calls IconLabel with Icons.Default.InstallMobile and "\u5b89\u88c5", which emits those same three elements in the same order. Likewise lambda_7 passes Icons.Default.Delete and "\u5220\u9664" and still yields icon, 4dp gap and label. If the gap ever has to become 8dp, that takes three changes at present and one afterwards.

The properties keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so code that passes them into a Row-scoped content slot compiles as before. They are still initialised once with the object. The lambdas only call IconLabel when they are composed, so where the function is declared relative to the properties does not matter. One internal difference is that IconLabel gets a recompose scope of its own. Its arguments are a fixed icon and a fixed string, so that has no visible effect. The four lambdas built through composableLambdaInstance, such as lambda_4, have nothing to do with this layout and stay as they are.

A Compose UI test could pin this down by placing each of the three lambdas in a Row. It should check that the expected label is displayed, that no node carries a content description, and that the label starts 4dp after the icon ends. Running the same checks against all three matters more than testing one of them thoroughly, because the likeliest slip in this refactor is pairing an icon with the wrong label. The icon itself is harder to assert without a description, so a screenshot comparison would be the surest check of that pairing.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,23 +45,25 @@
         -163598211, false, `ComposableSingletons$DownloadManagerScreenKt$4`.INSTANCE
     ) as Function3<RowScope, Composer, Int, Unit>
 
+    internal val lambda_5: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.FolderOpen, "\u6253\u5f00")
+    }
+    internal val lambda_6: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.InstallMobile, "\u5b89\u88c5")
+    }
+    internal val lambda_7: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.Delete, "\u5220\u9664")
+    }
+
     /**
+     * Emits an icon, a 4dp gap and a text label as three siblings, which the calling Row lays out.
      * The icon passes a null contentDescription, so accessibility services announce only the text
      * label beside it.
      */
-    internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.FolderOpen, contentDescription = null)
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null)
         Spacer(Modifier.width(4.dp))
-        Text("\u6253\u5f00")
-    }
-    internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.InstallMobile, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text("\u5b89\u88c5")
-    }
-    internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text("\u5220\u9664")
+        Text(label)
     }
 }
